Every signed request carries a timestamp taken straight from the device clock, and the same clock feeds the timestamp appended to endpoints and the date part of the per-user token header. When a phone's clock is wrong by a few minutes, or set to another day, the signatures it produces carry the wrong time, and there is currently no way for the app to correct for this. The app should be able to tell the signing layer the server's current time, or a known offset, so that all generated timestamps follow the server. Default behaviour must stay exactly as it is.

Three places read the clock independently. The `intercept` method computes `timestamp` as `System.currentTimeMillis() / 1000L`, and that value goes both into the string that gets hashed into `sign` and into a header of its own. The static `appendTimestamp` helper computes `seconds` the same way before handing it to `buildTimestampParam`. The instance method `buildTimestampToken` formats `System.currentTimeMillis()` with a `SimpleDateFormat` and prepends a stored user id. Nothing ties these to anything but the device clock, so a device running fast or slow sends timestamps that disagree with the server. Signed timestamps like these are very probably checked against the server's own time, which means a skewed clock can make requests fail with no fix available from the app side.

The feature I want is a clock offset held by the interceptor. Callers can either hand it the server's current time in milliseconds, which the interceptor turns into an offset against the local clock, or set the offset directly when they already know it. A getter and a reset round it out, so that the offset can be inspected and cleared, for example on logout. All three existing time reads then go through one private helper that adds the offset, with a second helper for whole seconds.

I keep the offset static, next to `clientId` and `salt`, because the interceptor is created with `new SignInterceptor()` in several client builders and `appendTimestamp` is itself static; a per-instance offset would leave some clients or the static helper out of step. Because OkHttp runs interceptors on several threads at once, the field is `volatile`. A single long is written and read whole, so nothing more is needed.

I considered learning the offset automatically from each response, but that would mean picking a response header and parsing it inside the signing path, and it would quietly change timestamps for every caller. A manual setter keeps the default identical and lets the app decide where its server time comes from. I also do not persist the offset through `SpUtils`: a stored offset would outlive a clock correction on the device and is better recomputed each session.

With the offset at zero, which is its initial value, every path gives exactly what it gives today. Take a device whose clock reads 1,700,000,000,000 ms. Today `intercept` sends a timestamp of 1700000000 and hashes that same number. If the app calls `setServerTime(1700000300000L)` at that moment, the offset becomes 300,000 ms, and from then on the timestamp becomes 1700000300 both in the hash and in the header, while `appendTimestamp` appends the same corrected seconds. For `buildTimestampToken` the shift matters mostly near midnight: a device that is five minutes slow at 00:02 server time would produce yesterday's date where the server already sees today's, and with the offset both agree.

For edge cases, `setServerTime` ignores values of zero or less, so a missing or unparsed server time cannot shove the clock back to the epoch; the offset just stays what it was. `setClockOffsetMillis` takes any value, negative included, since a device can be ahead as well as behind. The seconds helper keeps the existing integer division by `1000L`, so rounding behaves exactly as before. `fillTemplate` receives the timestamp as a parameter and needs no change; it simply gets the corrected value from `intercept`.

Nothing outside this class has to change. `clientId`, `salt` and `appendTimestamp` keep their names and signatures, the login code that reads `SignInterceptor.clientId` is untouched, and no header name, body encoding or stored key moves. The new public methods are additions only.

A test should pin down that with no offset the timestamp header equals the local clock in seconds, that after `setServerTime` with a value some minutes ahead the header and the hashed timestamp both move by that amount, that a non-positive server time leaves the offset unchanged, and that `resetClockOffset` brings everything back to the local clock.

@@ -32,6 +32,40 @@
     public static String clientId = StringMixer.mix("", "");
     public static String salt = StringMixer.mix("", "");
 
+    // Difference between server time and the local clock, applied to every generated timestamp.
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Aligns generated timestamps with the server, given its current time in milliseconds.
+     * Values of zero or less are ignored and leave the current offset in place.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0L) {
+            return;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    public static void resetClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
+    private static long adjustedTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    private static long adjustedSeconds() {
+        return adjustedTimeMillis() / 1000L;
+    }
+
     private static String buildTimestampParam(boolean firstParam, long ts) {
         String format = StringMixer.mix("", "");
         String lead = firstParam ? "" : "";
@@ -51,14 +85,14 @@
 
     private String buildTimestampToken() {
         String dateStr = new SimpleDateFormat(StringMixer.mix("", ""), Locale.CHINA)
-                .format(System.currentTimeMillis());
+                .format(adjustedTimeMillis());
         String userId = SpUtils.getInstance().getString(StringMixer.mix("", ""), "");
         return userId + dateStr;
     }
 
     public static String appendTimestamp(String endpoint, String marker) {
         if (endpoint != null && endpoint.contains(marker)) {
-            long seconds = System.currentTimeMillis() / 1000L;
+            long seconds = adjustedSeconds();
             if (endpoint.contains(StringMixer.mix("", "")) && !endpoint.contains(StringMixer.mix("", ""))) {
                 endpoint += buildTimestampParam(false, seconds);
             } else if (!endpoint.contains(StringMixer.mix("", ""))) {
@@ -129,7 +163,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl oldHttpUrl = request.url().newBuilder().build();
-        long timestamp = System.currentTimeMillis() / 1000L;
+        long timestamp = adjustedSeconds();
 
         String requestType = StringMixer.mix("", "");
         String requestBody = "";
